The wearable can ask the phone to start the ralrevo core service by sending "/open", but it has no way to ask for it to be shut down again. Any "/close" request is ignored. The listener also keeps its binding to the core service forever: nothing ever releases it, not even when the system destroys the listener.

The wearable should be able to send "/close" so that the phone drops the listener's hold on the core service and asks that service to stop. The binding should also be released when the listener goes away, so the core service is not held open by a dead client.

Today `onMessageReceived` only recognises the "/open" path. For that path it checks `RalreVoService.isRunning()`. If the service is not running, it calls `startService` and then `doBindService`. `doBindService` binds with `BIND_AUTO_CREATE` and sets `coreBound` to true. Any other path goes to `super.onMessageReceived`, so a "/close" message from the wearable falls through to the default listener behaviour and nothing happens.

Nothing in the class ever calls `unbindService`. A `WearableListenerService` is short-lived: the system creates it when a message arrives and destroys it when it is idle. Once it is destroyed, the connection it registered is never released. Android treats that as a leaked connection. It also means the core service keeps a bound client it can never get rid of cleanly. So the missing "/close" command and the missing unbind are really one gap. The listener can acquire the core service, but it cannot let go of it.

I want a single `doUnbindService` method that mirrors `doBindService`. It should do nothing when `coreBound` is false, so it is safe to call from more than one place. When a binding exists, it calls `unbindService(coreConnection)`, resets `coreBound`, and clears `coreService`. Clearing `coreService` by hand matters. An explicit unbind does not trigger `onServiceDisconnected`, so without this line the field would keep a messenger pointing at a service we no longer hold.

The "/close" branch then calls `doUnbindService` first and `stopService` second, the latter only when `RalreVoService.isRunning()` reports true. The order is deliberate. The "/open" branch starts the service explicitly before binding, as its own comment says, so that the service survives this listener unbinding. Stopping therefore needs both halves: our binding has to go, and the started state has to be cleared with `stopService`. If another client, such as a phone-side activity, is still bound, Android keeps the service alive until that client unbinds too. I think that is the right behaviour, because the wearable should not be able to tear the service away from a live phone UI. The `isRunning()` check mirrors the "/open" branch and avoids a pointless stop request.

I am also adding an `onDestroy` override that calls `doUnbindService` before `super.onDestroy()`. This gives the listener's lifetime the cleanup it lacks today. It is safe because of the `coreBound` guard: if "/close" already released the binding, or the listener never bound at all, `onDestroy` does nothing extra. Note that `onDestroy` only unbinds; it does not stop the core service. Otherwise the service the wearable just asked to open would be killed every time the system recycles this idle listener.

I considered having the "/close" branch first send an unregister request through `coreService`, matching the `REQUEST_REGISTER` message sent in `onServiceConnected`. The handler already swallows `RESPONSE_UNREGISTER`, which suggests the core service supports that exchange. However, the file never sends an unregister request today, and I do not want to depend on a request code whose exact shape I have not checked. Unbinding plus `stopService` achieves the wanted outcome without changing the messaging protocol. How the core service treats a registered messenger that is no longer bound probably still has to be checked. I expect it tolerates a failed send, since it already has to cope with crashed clients.

Two examples. For a message with path "/open" while the service is not running, both before and after the change the listener starts the service, binds, and sets `coreBound` to true. For a message with path "/close" after that, the current code hands it to `super.onMessageReceived` and the binding and running service stay as they are. With the new branch, `unbindService` is called, `coreBound` becomes false, `coreService` becomes null, and `stopService` is issued because `isRunning()` is true. A second "/close" afterwards does not unbind again. It only calls `stopService` if the service still reports itself running.

One edge case: the core service may already have been running when "/open" arrived, perhaps started from the phone. In that case the listener never bound. A later "/close" skips the unbind and just requests the stop, which matches what the wearable asked for. Another edge case: `coreBound` is set as soon as a bind is requested, before `onServiceConnected` runs. If "/close" arrives in that window, `unbindService` still cancels the pending connection. `coreService` is already null, so nothing dangling remains.

Several comments have to follow the code. The class javadoc should name the two paths the wearable can send. The javadoc on `onMessageReceived` should describe both branches. The inline comment that says only "/open" is handled would become false, so it has to change. Every other path still reaches `super.onMessageReceived`, and that stays stated.

A test should send "/open" followed by "/close" and verify that the core service connection is released and that the service is asked to stop. It should send "/close" with no prior binding and check that no exception comes from `unbindService`. It should destroy the listener after "/open" and verify the connection is released while the core service keeps running. Finally, it should check that an unrelated path still reaches the default handling.

@@ -17,6 +17,8 @@
 
 /**
  * Allows wearable device to use message rather than datapath
+ * The wearable sends "/open" to start the ralrevo core service and
+ * "/close" to ask for it to be stopped again.
  * 
  *
  */
@@ -33,11 +35,12 @@
 	 * (non-Javadoc)
 	 * @see com.google.android.gms.wearable.WearableListenerService#onMessageReceived(com.google.android.gms.wearable.MessageEvent)
 	 * message received from MessageApi
-	 * check that ralrevo service is running, if not start and bind to it
+	 * "/open": check that ralrevo service is running, if not start and bind to it
+	 * "/close": release our binding to the ralrevo service and ask it to stop
 	 */
 	
 	public void onMessageReceived(MessageEvent messageEvent) {
-		// Only "/open" is handled here; every other path gets the default listener behaviour.
+		// "/open" and "/close" are handled here; every other path gets the default listener behaviour.
 		if (messageEvent.getPath().equals("/open")) {
 			Log.w("WearMessagesAPI_Service", "openning");
 			//start the service if not running
@@ -47,6 +50,14 @@
 				startService (new Intent(this, RalreVoService.class));
 				doBindService();
 			}			
+		} else if (messageEvent.getPath().equals("/close")) {
+			Log.w("WearMessagesAPI_Service", "closing");
+			// Drop our own binding first, then clear the started state; the service only
+			// goes away once no other client is bound to it.
+			doUnbindService();
+			if (RalreVoService.isRunning()) {
+				stopService(new Intent(this, RalreVoService.class));
+			}
 		} else super.onMessageReceived(messageEvent);
 	}
 	
@@ -58,6 +69,30 @@
 		// coreService may still be null.
 		bindService(new Intent(this, RalreVoService.class), coreConnection, Context.BIND_AUTO_CREATE);
 		coreBound = true;
+	}
+	
+	/**
+	 * Release the binding to the ralrevo core service, if one was requested
+	 */
+	void doUnbindService() {
+		if (coreBound) {
+			unbindService(coreConnection);
+			coreBound = false;
+			// onServiceDisconnected is not called for an explicit unbind
+			coreService = null;
+		}
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Service#onDestroy()
+	 * release the binding so the core service is not held by a destroyed listener;
+	 * the core service itself keeps running
+	 */
+	@Override
+	public void onDestroy() {
+		doUnbindService();
+		super.onDestroy();
 	}
 	
 	/**
